The analytics providers that take a `Context` use whatever context the caller holds. The database and both worker schedulers can outlive a screen, so building them from an Activity risks keeping that Activity in memory after it finishes. The database comment also promises that every call targets the same on-disk file, yet a device-protected context resolves the name to another directory. The providers should depend only on the application, whichever context they receive. Callers that pass the application context should see no difference, and calls made before the application object exists must still work.

Three providers accept a `Context`, and each one passes it on exactly as received. `provideDatabase` gives it to `databaseCreationUseCase.buildDatabase`, while `provideBackgroundScheduler` and `provideBackUpScheduler` give it to `AppContextProvider.from`. The parameter type is plain `Context`, so an Activity, a Service or a wrapper context compiles just as well as the application. Nothing in the signatures or comments tells the caller which one is safe.

The first consequence is a lifetime mismatch. A database is normally kept open for the life of the process, and the schedulers are there to arrange work that runs later. If either of them holds the context it was built from, and that context is an Activity, the Activity and its view tree stay reachable after `onDestroy`. The second consequence concerns storage. The comment on `provideDatabase` says that the fixed name makes every call target the same file, but Android resolves a database name against the context. The name alone therefore does not guarantee one file.

Two inputs show the difference. Suppose an Activity is passed to `provideDatabase`. At present the builder receives that Activity, and with the new code it receives the `Application` object. Now suppose the argument comes from `createDeviceProtectedStorageContext()`. At present "AnalyticsDatabase.db" resolves under device-protected storage, while a call with the ordinary application context resolves it under credential-protected storage, which gives two files with one name. With the new code both calls resolve it through the application context and reach the same file.

I could ask callers to pass the application context and only document the rule, but the compiler would not enforce it, and one careless call would bring the problem back. Narrowing the parameter to `Application` would enforce it, but it would break every caller that holds a plain `Context`. Converting inside the module keeps all three signatures as they are. A small private function, `processContext`, does the conversion, so the rule and its one exception are stated in a single place.

That exception is timing. `context.applicationContext` returns null while the `Application` is still being attached, for example when the graph is built from `attachBaseContext`. Kotlin sees a platform type there, so passing the null straight on would probably fail inside the builder or the provider. `processContext` declares the value as `Context?` and falls back to the context it was given. In that phase a call behaves as it does today, and the context available that early is normally the application's own base context, so the fallback does not reintroduce the Activity problem.

`AppContextProvider.from` may already take the application context itself, as its name suggests, and that still has to be checked. I convert the argument in both schedulers anyway, because taking the application context of the application returns the same object, so the extra step is harmless. It also means that the three providers follow one rule, and a reader does not have to know another class to see that a scheduler is safe.

One change in behaviour deserves attention. If some caller deliberately passes a device-protected context to `provideDatabase`, its events move to the regular file, and the old file stays behind unread. I think this is unlikely, since the existing comment already promises a single file, but the call sites should be checked. The database name, the one-hour check period and the arguments for the repository all stay the same. The comments need to state the new rule, because the fixed name is no longer the only reason that calls share a file.

A test should pass a wrapper whose `applicationContext` is a known object and assert that a fake builder receives that object, not the wrapper. A second case should return null from `applicationContext` and assert that the original context arrives. Passing the application itself should yield the same instance. Existing tests that use a strict mock of `Context` will probably need to stub `applicationContext`, since the providers now read it.

@@ -4,6 +4,9 @@
  * schedulers, and the tracker is assembled from the trackers, the repository, both schedulers and
  * a dispatcher provider. Each provider takes earlier results as arguments, so callers must invoke
  * them in dependency order.
+ *
+ * Providers that need a Context accept any kind, including an Activity. The objects built here can
+ * outlive a screen, so they are always given the application context instead of the caller's own.
  */
 package app.analytics.di2
 
@@ -28,15 +31,16 @@
     fun provideConfigRepo(dataSource: AnalyticsDataSource): AnalyticsConfigRepo = AnalyticsConfigRepo(dataSource)
 
     /**
-     * The database is built through the encrypted builder under a fixed file name, so every call
-     * targets the same on-disk file.
+     * The database is built through the encrypted builder under a fixed file name. That name is
+     * resolved against the application context, whichever context the caller holds, so every call
+     * targets the same on-disk file and an open database does not keep a finished screen alive.
      */
     fun provideDatabase(
         context: Context,
         databaseCreationUseCase: EncryptedDatabaseBuilder,
     ): AnalyticsDatabase =
         databaseCreationUseCase.buildDatabase<AnalyticsDatabase>(
-            context = context,
+            context = processContext(context),
             databaseClass = AnalyticsDatabase::class.java,
             databaseName = "AnalyticsDatabase.db",
         )
@@ -49,13 +53,16 @@
     /**
      * This scheduler is backed by WorkManagerScheduler. The repository is passed by position after
      * the named context provider.
+     *
+     * Scheduled work can run long after the calling screen is gone, so the context provider is
+     * made from the application context.
      */
     fun provideBackgroundScheduler(
         context: Context,
         eventDataRepo: EventDataRepo,
     ): AnalyticWorkerScheduler =
         WorkManagerScheduler(
-            appContextProvider = AppContextProvider.from(context),
+            appContextProvider = AppContextProvider.from(processContext(context)),
             eventDataRepo,
         )
 
@@ -66,8 +73,10 @@
         // One hour serves as both the first delay and the repeat period, so the backup check first
         // runs an hour after scheduling and then hourly.
         val checkPeriod = Duration.ofHours(1)
+        // With an hour between checks the scheduler easily outlives the caller, so it must not hold
+        // the caller's own context.
         return DurationWorkerScheduler(
-            appContextProvider = AppContextProvider.from(context),
+            appContextProvider = AppContextProvider.from(processContext(context)),
             initialDelay = checkPeriod,
             repeatInterval = checkPeriod,
             eventDataRepo,
@@ -97,4 +106,18 @@
             backUpWorkerScheduler = backUpWorkerScheduler,
             dispatcherProvider = scope,
         )
+
+    /**
+     * Picks the context for objects that may live as long as the process. An Activity or Service
+     * context held by such an object would keep the finished component in memory, and a
+     * device-protected context would resolve file names against a different directory.
+     *
+     * The application context is null while the Application is still being attached. The context
+     * passed in is then used as it is, since at that point it is normally the application's own
+     * base context.
+     */
+    private fun processContext(context: Context): Context {
+        val applicationContext: Context? = context.applicationContext
+        return applicationContext ?: context
+    }
 }
